Opening a site's detail page by its id always uses the repository's cached site when there is one, so a caller that knows the site has just changed still opens the old data. Callers should be able to ask for a freshly fetched site. If that fetch fails, the cached site should still open rather than nothing. Existing calls must behave as they do today.

`openSiteDetailById` asks `RepositoryManager` for the site first and only enters the request branch when `siteData == null`. A cached site therefore always wins, however old it is, and neither `referer` nor `shouldReplace` lets the caller influence that. After an action that changes a site on the server, the page probably opens with values from before the action, and a caller has no way to avoid this through this method.

I want the choice to belong to the caller, so I add a trailing `forceRefresh` parameter that defaults to false, and the condition becomes `siteData == null || forceRefresh`. Always fetching would be simpler, but it would put a loading dialog and a network wait in front of every caller, including those for which the cached site is good enough. Reusing `referer` as a signal would be worse, because that value is passed on to `requestSiteDetailInfo` and has its own meaning there.

The failure path needs a decision too. Today any error just closes the loading dialog, which is reasonable because that branch only runs when there is nothing to show. With a forced refresh there may be a cached site in hand, and leaving the user on the old screen would make the new option less reliable than the plain call. So the error handler dismisses the dialog and then, if `siteData` is not null, navigates with it. A null `siteData` keeps the present silent outcome. The subscription is still disposed when the activity is destroyed, so the fallback cannot start navigation from a destroyed activity either.

Take a site id that is in the cache. At present `openSiteDetailById(activity, siteId)` finds it, the condition is false and no request is made; with the default of false that stays exactly so. With `forceRefresh = true` the same id shows the loading dialog and sends the request with `referer` 1. If the request fails, the cached site opens. For an id that is not cached, both values of `forceRefresh` lead to the same fetch, and a failure only closes the dialog.

Most callers are Kotlin and pass just the activity and the id, but one Java caller passes all four arguments by position. Java does not see Kotlin default values, so a fifth parameter alone would break that call; `@JvmOverloads` keeps the four-argument form available. It still has to be checked that `requestSiteDetailInfo` really goes to the server and does not answer from the same cache. Tests should pin down that a cached id makes no request by default, that it makes one when forced, and that a failed forced request navigates with the cached site while a failed request without one does not navigate.

@@ -108,16 +108,27 @@
         }
     }
 
+    /**
+     * Opens the cached site if there is one and fetches it otherwise. With forceRefresh the site
+     * is fetched even when it is cached, and the cached copy only serves if that fetch fails.
+     */
     @JvmStatic
-    fun openSiteDetailById(activity: FragmentActivity, siteId: String, referer: Int =1, shouldReplace: Boolean = false) {
-        // A cached site skips the network; referer is passed on only when the site has to be
-        // fetched.
+    @JvmOverloads
+    fun openSiteDetailById(
+        activity: FragmentActivity,
+        siteId: String,
+        referer: Int = 1,
+        shouldReplace: Boolean = false,
+        forceRefresh: Boolean = false
+    ) {
+        // A cached site skips the network unless forceRefresh is set; referer is passed on only
+        // when the site is fetched.
         val siteData: SiteModel? = RepositoryManager.getInstance().getSiteDataById(siteId)
         val dialogHelper = DialogHelper(activity)
-        if (siteData == null) {
+        if (siteData == null || forceRefresh) {
             dialogHelper.showLoading()
             // singleOrError fails unless exactly one item arrives; on any error the loading dialog
-            // just closes, with no message and no navigation.
+            // closes without a message, and only a cached site is still opened.
             val disposable =
                 ContentHelpers.applyIoMainSingle(
                     SiteDeviceRepository.getInstance().requestSiteDetailInfo(siteId, referer)
@@ -133,7 +144,13 @@
                                 shouldReplace
                             )
                         }
-                    ) { throwable -> dialogHelper.dismissLoading() }
+                    ) { throwable ->
+                        dialogHelper.dismissLoading()
+                        // Not null only after a forced refresh of a cached site.
+                        if (siteData != null) {
+                            navigateToSiteDetail(activity, siteData, dialogHelper, shouldReplace)
+                        }
+                    }
             // Disposing on destroy keeps a late reply from navigating from a destroyed activity.
             ActivityLifecycleUtils.runOnLifecycleDestroy(
                 activity,
